The logging statement wrapper only supports running a prepared query. Any INSERT, UPDATE, DELETE or batch that should use bound values has to bypass it, because the only update and execute methods take a raw SQL string. Those calls ignore the bound parameters and never reach the log. The typed setters also stop at strings, ints, dates and objects. There is no way to bind a long, a double, a decimal, a timestamp or a typed null.

The wrapper should run prepared updates, generic executions and batches with the bound values. It should log each of them with the placeholders filled in, the same way it logs queries. It should also offer setters for those common column types.

Today the wrapper keeps the SQL text and a map from parameter index to display text. Before `executeQuery()` sends the prepared statement to the driver, it writes at debug level the SQL with each `?` replaced by that text. That is the only way the bound values are ever used through this class. Every other execution path comes from `java.sql.Statement` and takes a SQL string: `executeUpdate(String)`, `execute(String)` and `addBatch(String)`. Those calls hand the string straight to the prepared statement, so the parameters bound through the setters play no part. The header comment says so itself: SQL passed to the string-taking methods is neither logged nor combined with the recorded values.

The result is that the wrapper only suits SELECTs. Take "UPDATE T SET A = ? WHERE ID = ?" with `setString(1, "x")` and a key bound at index 2. A caller holding this class cannot run it as a prepared update, because there is no argument-less `executeUpdate()`. The nearest method, `executeUpdate(String)`, would need the SQL again and would run it as plain text with bare question marks. That fails in the driver or does something other than intended, and nothing is logged. So code that needs to write probably builds its own `PreparedStatement` and loses the substituted-SQL log, which is exactly what this class exists to provide.

The fix rests on what the class already has. The wrapped object is a `PreparedStatement`, so it already offers `executeUpdate()`, `execute()` and `addBatch()` without arguments. The wrapper only needs to expose them. Each should first write the same substituted SQL that `executeQuery()` writes. To keep the four paths identical, I move the debug check and the `getSqlAmbValors()` call out of `executeQuery()` into one private helper, `escriureSql()`. The comment about the character walk costing nothing when debug is off moves with it. `executeQuery()` then calls the helper and keeps its remark that the driver uses the bound values while the map affects only the log. Its behaviour and return value do not change.

I considered teaching the string-taking `executeUpdate(String)` to log and to combine its argument with the recorded values. The code argues against that. Those methods are part of the `Statement` contract. The header explicitly promises they are forwarded unchanged, and a caller passing a string means "run this text". Mixing the recorded map into arbitrary SQL would log values that were never bound to that text. Separate argument-less methods match how `executeQuery()` already sits beside `executeQuery(String)`, and they leave the string-taking methods exactly as they are.

Batches need more thought than the other two. With JDBC batching, a caller binds the values, calls `addBatch()`, rebinds for the next row and calls `addBatch()` again, and finally calls `executeBatch()`. By the time `executeBatch()` runs, the map holds only the last row's values. Logging there would show one row and hide the others. So the new `addBatch()` logs at the moment each row is queued, which is the only moment that row's values are in the map. `executeBatch()` stays a plain forward. Its comment, "Batches run without any logging", becomes false, so I reword it: rows queued through `addBatch()` were logged when added, and SQL queued through `addBatch(String)` is still not logged.

The log line is written before `sentencia.addBatch()`, `sentencia.executeUpdate()` or `sentencia.execute()` is called. That matches `executeQuery()`, which also logs before executing. If the driver then throws, the log shows the statement that was attempted, which is what one wants when diagnosing the failure.

The second half of the need is the setter set. Only `setString`, `setInt`, `setDate` and `setObject` exist. For a long key or a decimal amount, a caller has to fall back to `setObject`. For a timestamp, `setObject` works, but `setTimestamp` is the natural call. A typed null has no route at all: `setObject(i, null)` gives the driver no SQL type, and some drivers reject an untyped null. So I add `setLong`, `setDouble`, `setBigDecimal`, `setTimestamp` and `setNull(int, int)`. Each follows the existing rule written above the setters: bind on the real statement first, then record the value only if binding did not throw.

Each new setter feeds `guardarValor` in a way that gives a sensible log text under its current rules. A null or a `Number` is printed bare, and anything else is quoted through `toString()`. `setLong` boxes into a `Long` and `setDouble` into a `Double`, just as `setInt` boxes into an `Integer`, so they print bare: 7 and 2.5. A `BigDecimal` is already a `Number` and prints bare through its own `toString()`, for example 10.50. For some scales that method uses exponent notation, which is acceptable in a debug line and does not affect what the driver receives. A `Timestamp` is not a `Number`, so it is quoted like a `Date`, for example '2020-01-15 10:30:00.0'. `setNull` records a null value, so the log shows null, the same text a null passed to `setString` or `setObject` already produces.

Two new imports are needed, `java.math.BigDecimal` and `java.sql.Timestamp`.

Here are concrete values for the update above, binding `setString(1, "x")` and `setLong(2, 7L)`. Under the present code, `setLong` does not exist and no prepared update can be run. The closest workable route is `setObject(2, new Long(7))` followed by a hand-made statement outside the wrapper, which produces no log line. With the new methods, `executeUpdate()` logs "UPDATE T SET A = 'x' WHERE ID = 7" and then returns the driver's row count.

For a batch of two rows on "INSERT INTO T (A, B) VALUES (?, ?)", the caller binds `setString(1, "a")` and `setNull(2, Types.INTEGER)`, then calls `addBatch()`. It then binds `setString(1, "b")` and `setInt(2, 3)` and calls `addBatch()` again. The log gets "INSERT INTO T (A, B) VALUES ('a', null)" followed by "INSERT INTO T (A, B) VALUES ('b', 3)", and `executeBatch()` adds nothing further.

Some edge cases carry over unchanged. Substitution still counts every `?`, including one inside a literal, and an index never set still shows as `?`. For a batch, that means a row where the caller forgot a parameter shows the bare placeholder, which is actually useful. The map is not cleared by `addBatch()`, and JDBC likewise keeps bound parameters after queuing. The map and the driver therefore stay in step, and `clearParameters()` still clears both. `unwrap`, `close` and the other forwards are untouched. Existing callers are unaffected: they use `setString`, `setInt`, `setDate`, `setObject`, `clearParameters`, `executeQuery()` and `isClosed()`, whose signatures and behaviour do not change. The new methods either have new names or are overloads with distinct parameter lists, so nothing existing becomes ambiguous.

The header comment and the logger comment both name `executeQuery()` as the only method that logs, so both have to describe the four argument-less methods instead. The header also lists the setter set so the promise about keeping the statement and the map in step covers the new ones.

A test should set debug on and capture the logger output. It should check that `executeUpdate()` and `execute()` each emit the substituted text once and return what the wrapped statement returns. It should check that two `addBatch()` calls with different bindings log two distinct lines and that `executeBatch()` logs none. It should also pin the display texts: a long bare, a double bare, a timestamp quoted, and `setNull` as null. A final case should confirm that `executeUpdate(String)` still logs nothing.

@@ -1,14 +1,17 @@
 /*
  * Wraps a JDBC PreparedStatement so that each value bound through its typed setters is also
- * recorded as display text. Before executeQuery() without arguments runs, it logs at debug level
- * the SQL with every bound placeholder replaced by that text. The typed setters and
- * clearParameters keep the wrapped statement and the recorded values in step, and that
- * executeQuery() is the only method that logs. Every other Statement method is forwarded
- * unchanged, so SQL passed to the string-taking methods is neither logged nor combined with the
- * recorded values. The wrapper owns the prepared statement, and close() closes it.
+ * recorded as display text. Before executeQuery(), executeUpdate() or execute() without
+ * arguments runs, and when addBatch() without arguments queues the current values, it logs at
+ * debug level the SQL with every bound placeholder replaced by that text. The typed setters
+ * (string, int, long, double, BigDecimal, date, timestamp, object and null) and clearParameters
+ * keep the wrapped statement and the recorded values in step, and those four argument-less
+ * methods are the only ones that log. Every other Statement method is forwarded unchanged, so SQL
+ * passed to the string-taking methods is neither logged nor combined with the recorded values.
+ * The wrapper owns the prepared statement, and close() closes it.
  */
 package es.dalvetro.comu.util.bd;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -16,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -28,8 +32,8 @@
 public class LoggableStatement implements Statement
 {
     /**
-     * Shared by all instances; debug must be enabled for executeQuery() to build the substituted
-     * SQL.
+     * Shared by all instances; debug must be enabled for the logging methods (executeQuery(),
+     * executeUpdate(), execute() and addBatch() without arguments) to build the substituted SQL.
      */
     private static Logger logger = Logger.getLogger(LoggableStatement.class);
 
@@ -67,6 +71,41 @@
      * @throws SQLException si es produeix qualsevol error
      */
     public ResultSet executeQuery() throws SQLException
+    {
+        escriureSql();
+        // The driver uses the values bound through the setters; the recorded map affects only the
+        // log.
+        return sentencia.executeQuery();
+    }
+
+    /**
+     * Executa la sentencia preparada (INSERT, UPDATE, DELETE o DDL), despres d'escriure-la al log
+     * amb els seus valors.
+     * @return el nombre de files afectades
+     * @throws SQLException si es produeix qualsevol error
+     */
+    public int executeUpdate() throws SQLException
+    {
+        escriureSql();
+        return sentencia.executeUpdate();
+    }
+
+    /**
+     * Executa la sentencia preparada de qualsevol tipus, despres d'escriure-la al log amb els
+     * seus valors.
+     * @return true si el primer resultat es un ResultSet
+     * @throws SQLException si es produeix qualsevol error
+     */
+    public boolean execute() throws SQLException
+    {
+        escriureSql();
+        return sentencia.execute();
+    }
+
+    /**
+     * Escriu al log (nivell debug) la sentencia amb els valors assignats actualment.
+     */
+    private void escriureSql()
     {
         // The substituted text is built only when debug is on, so the character walk costs nothing
         // otherwise.
@@ -74,9 +113,6 @@
         {
             logger.debug(getSqlAmbValors());
         }
-        // The driver uses the values bound through the setters; the recorded map affects only the
-        // log.
-        return sentencia.executeQuery();
     }
 
     /**
@@ -103,6 +139,41 @@
         // A Date is not a Number, so it is logged quoted through its toString(), e.g.
         // '2020-01-15'.
         guardarValor(index, valor);
+    }
+
+    public void setLong(int index, long valor) throws SQLException
+    {
+        sentencia.setLong(index, valor);
+        // Boxed like setInt so it is logged bare, e.g. 12345678901.
+        guardarValor(index, new Long(valor));
+    }
+
+    public void setDouble(int index, double valor) throws SQLException
+    {
+        sentencia.setDouble(index, valor);
+        // Boxed so it is logged bare through Double.toString, e.g. 2.5.
+        guardarValor(index, new Double(valor));
+    }
+
+    public void setBigDecimal(int index, BigDecimal valor) throws SQLException
+    {
+        sentencia.setBigDecimal(index, valor);
+        // A BigDecimal is a Number, so it is logged bare through its toString(), e.g. 10.50.
+        guardarValor(index, valor);
+    }
+
+    public void setTimestamp(int index, Timestamp valor) throws SQLException
+    {
+        sentencia.setTimestamp(index, valor);
+        // Not a Number, so it is logged quoted like a Date, e.g. '2020-01-15 10:30:00.0'.
+        guardarValor(index, valor);
+    }
+
+    public void setNull(int index, int sqlType) throws SQLException
+    {
+        sentencia.setNull(index, sqlType);
+        // Recorded as null, the same text a null passed to setString or setObject gives.
+        guardarValor(index, null);
     }
 
     public void setObject(int index, Object valor) throws SQLException
@@ -322,13 +393,25 @@
         sentencia.addBatch(sql);
     }
 
+    /**
+     * Afegeix al lot els valors assignats actualment, despres d'escriure'ls al log.
+     */
+    public void addBatch() throws SQLException
+    {
+        // Logged when queued because the caller usually rebinds the parameters right after, so
+        // this is the only moment the row's values are in the map.
+        escriureSql();
+        sentencia.addBatch();
+    }
+
     public void clearBatch() throws SQLException
     {
         sentencia.clearBatch();
     }
 
     /**
-     * Batches run without any logging.
+     * Running the batch logs nothing more: each row queued through addBatch() was logged when it
+     * was added, and SQL queued through addBatch(String) is not logged at all.
      */
     public int[] executeBatch() throws SQLException
     {
